The hospital list can show the wrong rows when loading overlaps or fails. Answers are handled by whatever page the screen currently wants, not the page they were requested for, so a late answer can replace or be appended to results for different search text. If the server refuses a further page, the next scroll skips it, and the keyboard's search key can append a page again instead of starting over. Only the latest request should affect the list, messages or loading indicators, the search key should always start from page one, and scrolling should fetch the page after the last one loaded, or page one if that has not loaded.

The trouble comes from one field doing two jobs. `pageNum` says which page to ask for, but the success callback also reads it to decide between `adapter.setList` and `adapter.appendList`, and the error callback reads it to decide whether to step back. The field belongs to the screen, while an answer belongs to one request. As soon as two requests overlap, or one ends in an unexpected way, the field no longer describes the answer being handled.

Overlap is easy to reach here. The field's comment says it goes back to 1 on refresh or a new search, and nothing in the callback checks whether a newer request has gone out since. Suppose page 2 for one keyword is still travelling when the user types another. `pageNum` becomes 1 and a second request leaves. If the old page 2 answer lands last, the callback sees `pageNum == 1` and calls `setList` with it, so the list holds the second page of a query the user has abandoned. With the new code the old answer carries a lower request number than `lastRequest`, so it returns before touching anything.

The reverse overlap is just as bad. A new search has set `pageNum` to 1 and its answer is pending when the user scrolls the old rows to the bottom. `onLoadMore` raises `pageNum` to 2, so when the first page of the new search arrives it is appended beneath the old rows instead of replacing them. Discarding stale answers alone does not cure this: the first page would then be discarded, and page 2 would be appended to rows from the previous query. So I also need to know how far the current query has really got.

That is the role of `loadedPage`. It drops to 0 whenever page 1 is requested and moves to the request's own page only after a successful answer. Load-more then asks for `loadedPage + 1`. In the scroll case above that gives page 1 again, with the new keywords, and its answer replaces the old rows. The cost is one repeated request in a narrow window, which I prefer to a special branch that blocks load-more while a first page is outstanding.

The same field settles the failure cases. Today a network error lowers `pageNum`, but an answer whose code is not `CODE_OK` only shows a message. With pages 1 and 2 loaded and page 3 refused that way, `pageNum` stays at 3 and the next load-more asks for page 4, so page 3 is never seen. Under the new lines `loadedPage` is still 2, so the next load-more asks for 3 again. I could add a second decrement to the refusal branch, but undoing a guess in several places is what makes this fragile. Advancing only on success leaves nothing to undo, so the existing decrement goes as well.

A failed first page also changes, and it is worth being deliberate about it. Today `pageNum` remains 1 after such a failure, and the next load-more asks for page 2 even though page 1 of the query never arrived. Afterwards `loadedPage` is 0, so load-more asks for page 1 and the answer goes through `setList`. If older rows are still on screen they are replaced, which may move the scroll position, but the list then matches the filters.

The search key needs its own small correction. Its handler sets `keywords` and calls `getData` without resetting `pageNum`. After scrolling to page 3, pressing the key requests page 3 once more and appends it, duplicating rows. Setting `pageNum` to 1 there turns the key into a fresh search, which is what a user expects of it.

I put the request number check ahead of the calls that clear the loading indicators. An old answer should not stop the spinner of a newer request, nor should an old error show a message or the empty view. The newest request clears both indicators on success and on error, so an indicator left over from a superseded gesture ends with it. This relies on every request ending in one of the two callbacks, which is probably so but still has to be checked in the HTTP helper.

Cancelling the older request would be the other route, but I see no cancel call in the code I am changing, and an answer already queued for delivery would still need a guard. A counter needs no locking as long as the callbacks run on the main thread, which they probably do since they update views directly. The two screens that open this picker build a plain intent for it, and nothing about that intent changes.

A test should hold answers back and release them in a chosen order. It should pin down that an old answer or error arriving after a newer request leaves the adapter and indicators alone, that a refused page 3 is followed by another request for page 3, that load-more during a pending new search requests page 1 and replaces the rows, and that the search key after page 3 sends page 1. Ordinary scrolling through pages 1, 2 and 3 should still append in order.

@@ -69,10 +69,20 @@
     private ActivityHospitalListBinding binding;
     private HttpUtils http;
     /**
-     * Page requested next. It is reset to 1 on refresh or a new search, raised on load-more, and
-     * lowered again when a later page fails.
+     * Page that getData asks for. It is reset to 1 on refresh or a new search, and set to the page
+     * after loadedPage on load-more.
      */
     private int pageNum = 1;
+    /**
+     * Last page of the current query that loaded successfully. 0 means the first page has not
+     * arrived yet, so load-more asks for page 1 instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is out of date
+     * and is ignored.
+     */
+    private int lastRequest = 0;
     /**
      * Sort code sent as orderBy. -1 means no sort was chosen, and the parameter is left out of the
      * query.
@@ -167,6 +177,8 @@
                         ToastUtils.showShort("请输入关键字");
                     } else {
                         keywords = binding.searchContent.getText().toString().trim();
+                        // The search key starts over, however far the list was scrolled.
+                        pageNum = 1;
                         getData();
                     }
                 }
@@ -239,20 +251,38 @@
             path = path + "&orderBy=" + orderBy;
         }
 
+        // The page and the number of this request are fixed here, because pageNum and lastRequest
+        // may have moved on by the time the answer arrives.
+        final int page = pageNum;
+        final int request = ++lastRequest;
+        if (page == 1) {
+            // Nothing of the new query is loaded until its first page succeeds.
+            loadedPage = 0;
+        }
+
         http.loadGetByHeader(path, new StringAsyncTask() {
             @Override
             public Object onPostExecut(String s) {
-                // Both loading indicators are cleared first, whichever gesture started the request
-                // and whether or not the response succeeds.
+                // A newer request is under way. Its own answer fills the list and clears the
+                // loading indicators.
+                if (request != lastRequest) {
+                    return null;
+                }
+
+                // For the newest request both loading indicators are cleared first, whichever
+                // gesture started it and whether or not the response succeeds.
                 binding.xrecyclerview.recyclerview.loadMoreComplete();
                 binding.xrecyclerview.recyclerview.refreshComplete();
 
                 HospitalsReporse response = new GsonBuilder().create().fromJson(s, HospitalsReporse.class);
                 if (response.getCode() == Constants.CODE_OK) {
+                    // Only a successful answer moves the paging forward, so a refused page is
+                    // asked for again by the next load-more.
+                    loadedPage = page;
 
                     // Page 1 replaces the adapter contents and shows the empty view when nothing
                     // is returned. Later pages are appended.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.setList(response.getObject());
                         if (response.getObject() == null || response.getObject().size() == 0) {
                             binding.xrecyclerview.recyclerview.setEmptyView(binding.xrecyclerview.empty);
@@ -272,15 +302,16 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // The failure of an out-of-date request is of no interest to the user.
+                if (request != lastRequest) {
+                    return;
+                }
+
+                // loadedPage is left alone, so the next load-more asks for the same page again.
+                // For example, if page 3 fails, loadedPage is still 2 and the next pull requests 3.
                 binding.xrecyclerview.recyclerview.setEmptyView(binding.xrecyclerview.empty);
                 binding.xrecyclerview.recyclerview.loadMoreComplete();
                 binding.xrecyclerview.recyclerview.refreshComplete();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, if page 3 fails, pageNum goes back to 2 and the next
-                // pull requests 3.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 ToastUtils.showShort(getResources().getString(R.string.error_msg));
             }
         });
@@ -439,7 +470,9 @@
 
     @Override
     public void onLoadMore() {
-        pageNum++;
+        // Continues after the last page that really loaded. While the first page of a query is
+        // missing, this asks for page 1, which replaces the old rows.
+        pageNum = loadedPage + 1;
         getData();
     }
 
